The background picker only highlights the chosen thumbnail correctly in one setup, and wastefully even then. Until a shared selection is wired in, tapping a thumbnail changes the selection but nothing is redrawn, so no red border appears. Once wired, every selection change rebinds every row, even though only two thumbnails can change. Wiring in a different selection later leaves the old one still driving redraws. The picker should mark a tap right away in both cases, redraw only the rows whose border actually changes, and follow only the selection it currently uses.

Today the adapter keeps its selection in `selectedBackground`, a `MutableLiveData<Integer>` that starts empty. The click listener in `convert` calls `setValue` on whichever LiveData is in that field. The only observer is registered in `setSelectedBackground`, and it calls `notifyDataSetChanged()` on every change. So there are three weak spots. A tap before `setSelectedBackground` writes into a LiveData that nobody observes, so no row is redrawn and the red border shows up only when something else causes a rebind. After wiring, one tap rebinds every thumbnail and reloads every drawable through `ContextCompat.getDrawable`, although only the old and the new selection change their border. And calling `setSelectedBackground` a second time adds a new observer but never detaches the old one, so the previous LiveData keeps forcing full redraws.

The fix needs one observer that knows what was selected before. I keep a single `Observer<Integer>` as a final field, backed by a method that remembers the last selected id. When a new value arrives it stores that value and calls `notifyItemChanged` for every position whose id equals either the previous id or the new one. `convert` already sets a border colour in both branches, so rebinding just those rows is enough: the old row falls back to grey or transparent, and the new row turns red. `notifyItemChanged` probably comes from the RecyclerView adapter that `BaseRecylerAdapter` extends, the same place `notifyDataSetChanged` comes from.

I loop over `mDatas` and compare, instead of calling `indexOf` twice. This also covers an id that appears more than once in the list, and an id that is missing from it. A missing id simply matches nothing. A null previous value, which is the starting state, matches nothing either, because `item.equals(null)` is false. `convert` already calls `background.equals`, so list items are assumed non-null and the loop relies on the same thing.

Keeping one observer instance is what makes detaching possible. `setSelectedBackground` now first calls `removeObserver` with that instance on the LiveData it is replacing, then swaps the field. It sets the remembered id to the new LiveData's current value and calls `notifyDataSetChanged()` once, so every row reflects the new source even when that source holds no value. LiveData never dispatches to a new observer when it has no value, so without this full redraw the old red border could survive the swap. Then it observes with the same cast to `LifecycleOwner` as before, so the documented `ClassCastException` for a non-owner context stays. If the new LiveData already holds a value, LiveData delivers it when the observer becomes active. That only redraws the row matching the remembered id, which is harmless. Passing the same LiveData twice also works: it is removed and observed again with the same owner, so LiveData does not complain about one observer being bound to two lifecycles.

For the unwired case, the constructor observes the adapter's own LiveData, but only when `context` is a `LifecycleOwner`. I check with `instanceof` instead of casting, so building the adapter with a plain context still works as it does today, and taps in that case still go unobserved. I considered redrawing directly inside the click listener instead. That would refresh rows twice once a shared LiveData is wired, and it would miss changes that other code makes to the shared LiveData, such as the picker view setting an initial value. Observing keeps a single path for every change.

Example: the list holds ids A, B, C and the shared LiveData is empty. Today, a tap on B sets B, the observer fires and all three rows rebind. With the new lines, the previous id is null, so only position 1 is notified and turns red. A later tap on C notifies positions 1 and 2, so B loses its red border and C gains it. Tapping B again while B is already selected notifies only position 1.

Second example: the adapter is built with an Activity and `setSelectedBackground` is never called. Tapping A today sets the internal value to A but leaves the row unchanged. With the new lines, the constructor's observer fires and position 0 redraws with a red border.

The only change a caller could notice is in redraw behaviour. Selection changes now touch at most the affected rows, the LiveData that was replaced stops triggering redraws, and `setSelectedBackground` always redraws once right away. The picker view builds the adapter with its own context and calls `setSelectedBackground` once, and that still compiles and behaves the same. The `Observer` import is new. The header comment and the javadoc of `setSelectedBackground` both talk about full redraws and an unobserved own LiveData, so they need rewording.

A test should pin down several cases. Selecting B then C with A, B, C should notify exactly positions 1, then 1 and 2. An id that is not in the list should notify only the previous row. After swapping the LiveData, setting a value on the old one should cause no notification. And a tap before wiring should redraw the tapped row when the context is a lifecycle owner.

@@ -1,8 +1,9 @@
 /*
  * Shows drawable resource ids as rounded thumbnails and tracks one selected id in a
- * MutableLiveData. Tapping a row writes its id into that LiveData. Once setSelectedBackground has
- * wired in a shared LiveData, its observer redraws every row, so the chosen thumbnail gets a red
- * border. Before that call, taps only change the adapter's own LiveData and nothing observes it.
+ * MutableLiveData. Tapping a row writes its id into that LiveData. An observer on the current
+ * LiveData redraws only the rows holding the previously and the newly selected id, so the chosen
+ * thumbnail gets a red border. The adapter's own LiveData is observed from the start when the
+ * context is a lifecycle owner; setSelectedBackground moves that observer to a shared LiveData.
  */
 package com.prilania.base.ui.adapter;
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 
 import com.lhzjsxx.fyyd.R;
 import com.makeramen.roundedimageview.RoundedImageView;
@@ -30,9 +32,22 @@
      */
     private MutableLiveData<Integer> selectedBackground = new MutableLiveData<>();
 
+    /**
+     * The id whose row was last drawn as selected, so a change can redraw that row as well.
+     */
+    private Integer lastSelectedBackground;
+
+    /**
+     * One instance, so it can be detached from a LiveData that setSelectedBackground replaces.
+     */
+    private final Observer<Integer> selectionObserver = this::refreshSelection;
+
     public BackgroundPickerAdapter(Context context, List<Integer> list, int resourceId) {
         super(context, list, resourceId);
         this.context = context;
+        if (context instanceof LifecycleOwner) {
+            selectedBackground.observe((LifecycleOwner) context, selectionObserver);
+        }
     }
 
     @Override
@@ -61,15 +76,28 @@
 
     /**
      * Casts context to LifecycleOwner, so the adapter must be built with an Activity or another
-     * lifecycle owner or this throws ClassCastException. Every change of the LiveData triggers a
-     * full notifyDataSetChanged.
+     * lifecycle owner or this throws ClassCastException. Stops observing the LiveData used so far,
+     * redraws all rows once for the new LiveData's value, and from then on each change redraws
+     * only the rows of the previous and the new selection.
      */
     public void setSelectedBackground(MutableLiveData<Integer> selectedBackground) {
+        this.selectedBackground.removeObserver(selectionObserver);
         this.selectedBackground = selectedBackground;
+        lastSelectedBackground = selectedBackground.getValue();
+        notifyDataSetChanged();
 
-        this.selectedBackground.observe((LifecycleOwner) context, background -> {
-            notifyDataSetChanged();
-        });
+        this.selectedBackground.observe((LifecycleOwner) context, selectionObserver);
+    }
+
+    private void refreshSelection(Integer background) {
+        Integer previous = lastSelectedBackground;
+        lastSelectedBackground = background;
+        for (int i = 0; i < mDatas.size(); i++) {
+            Integer item = mDatas.get(i);
+            if (item.equals(previous) || item.equals(background)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
